The bookmark tracker works out a bookmark's version in more than one way, and the ways can disagree. The change scan in begin looks up the title, url and folder columns by name. The single-item fingerprint used by setItemStatus in modes 201 and 203 reads whatever sits at positions 1 to 3 of the same cursor. If a column lookup fails in begin, the failure is swallowed and versions are built from column 0. Either way, bookmarks can look changed when they are not, and wrong versions get stored. Every path should build versions from the same named columns. begin should fail outright when it cannot find them.

The tracker's whole job is to produce one version string per bookmark _id. It stores that string and later compares it. For the comparison to mean anything, every path that builds a version must read the same three fields: title, url and the parent folder. Today there are three such paths, and each picks its columns in its own way.

begin resolves the columns by name with getColumnIndexOrThrow. It switches between "parent" and "folderid" on Build.VERSION.SDK_INT. The list overload of computeFingerprint builds its own projection. It keeps two copies of that projection, from1 and from2, and repeats the same API-level switch around two near-identical query calls. The single-item computeFingerprint(SyncItem) does neither of these things. It finds the row by the _id index and then reads getString(1), getString(2) and getString(3). That is correct only if bm.getBookmarkCursor() happens to put title, url and folder at exactly those positions. begin itself does not rely on that order; it asks for the columns by name, so the order is probably not guaranteed.

The single-item path is what setItemStatus uses in modes 201 and 203 to write versions into the store. Suppose position 3 held some other column. The suffix after "-" would then be that column's value instead of the folder id. If title and url were swapped, the hash would be md5(url + title) instead of md5(title + url). The next mode-200 begin would then find a mismatch for every such bookmark and report all of them as updated. Resolving the three columns by name, as begin does, removes that dependence on position.

The second weakness is in begin. The try block around the column lookups has an empty catch. The four indexes start at 0, so a failed lookup quietly leaves one or more of them at 0. Take an example. "_id", "title" and "url" resolve, but the folder column is missing, so folderid_colindex stays 0. A row with _id 5, title "News", an empty url and folder 3 was stored as md5("News") + "-3". It is now rebuilt as md5("News") + "-5", because column 0 is the _id. It lands in updatedItems, and after a successful send setItemsStatus writes that wrong version back. If "_id" itself fails to resolve, every field reads column 0, and every stored bookmark looks changed. A tracker that cannot find its columns should say so, not invent changes. So the catch will close the cursor and throw a TrackerException carrying the exception text. That matches how the reading loop below already reports failures.

A null cursor goes down the same road. Today the NPE from the first try is swallowed, and a second NPE in the reading try becomes a TrackerException. With the new catch, the first NPE is turned into the TrackerException straight away. Callers see the same exception type as before, just one step earlier. The comment on the reading loop's catch says a null cursor is one of the failures it handles, so that comment has to change as well.

To keep the three paths from drifting again, I'll move the API-level choice of folder column name into one small private method. It returns "parent" from API 14 on and "folderid" before that, and the existing explanation of the two names moves onto it. begin passes its result to getColumnIndexOrThrow, and computeFingerprint(SyncItem) does the same. The list overload builds a single projection whose fourth entry is that name, and has one query call instead of two.

The list overload behaves exactly as it does now, because the projection it builds is the same one it picks today on each API level. Its comment about positions 0 to 3 stays true, since the projection still fixes that order. I'll reword it to say the folder column is named the same way begin resolves it.

I considered simply changing the positions in computeFingerprint(SyncItem) to 2, 3 and 4, or some other guess. That would just swap one assumption about the cursor layout for another. Another option is to have the single-item path run the list overload with a one-element list. That would bring in a different query and change its cost profile, which is not what this fix is about. Looking the columns up by name on the cursor it already opens is the smallest change that makes the versions agree with begin.

In computeFingerprint(SyncItem), the new getColumnIndexOrThrow calls sit inside the existing try. A missing column there is caught by the existing empty catch, and the method returns "1". That is the same fallback it already uses when no row matches or a read throws, so setItemStatus keeps its current contract. I'll rewrite its doc comment, which today says it reads columns 1 to 3 by position.

Nothing about the stored format changes. makeBookmarkVersion is untouched, so a version computed from the correct columns is byte for byte what begin has always produced. Existing store entries built by begin remain valid. Only entries that the single-item path may have written from the wrong columns will show up as updated once, and will then be corrected.

A test should pin down a few things. The first uses a cursor whose columns are in a different order, for example _id, url, parent, title. With it, computeFingerprint(SyncItem) must return the same string begin puts into newItems for that row. A second test makes begin run on a cursor lacking the folder column; it must throw a TrackerException and close the cursor, with no new, updated or deleted entries left behind. A third checks that the list overload still returns md5(title + url) + "-" + folder for each requested key.

@@ -82,15 +82,16 @@
 				id_colindex = bookmark.getColumnIndexOrThrow("_id");
 				title_colindex =  bookmark.getColumnIndexOrThrow("title");
 				url_colindex =  bookmark.getColumnIndexOrThrow("url");
-				// Android API 14 and later name the parent folder column "parent"; older releases
-				// call it "folderid".
-				if(Build.VERSION.SDK_INT >= 14){
-					folderid_colindex = bookmark.getColumnIndexOrThrow("parent");
-				}else{
-					folderid_colindex = bookmark.getColumnIndexOrThrow("folderid");
-				}
+				folderid_colindex = bookmark.getColumnIndexOrThrow(getFolderColumnName());
                 
 			} catch (Exception e) {
+				// Without every column the versions would be built from the wrong fields (the
+				// indexes would stay 0) and every stored bookmark would look changed, so begin
+				// stops here instead, closing the cursor first.
+				if(bookmark != null){
+					bookmark.close();
+				}
+				throw new TrackerException(e.toString());
 			}	
 			
 			try{	
@@ -162,8 +163,8 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure while reading, including a null cursor, aborts begin with a
-				// TrackerException; the finally block still closes the cursor.
+				// Any failure while reading aborts begin with a TrackerException; the finally
+				// block still closes the cursor. A null cursor already failed the column lookup.
 				throw new TrackerException(e.toString());
 			}finally{
 				if(statusKVPS != null){
@@ -212,9 +213,20 @@
 		return versonmD5;
 	}
     /**
+     * Returns the name of the parent folder column: Android API 14 and later name it "parent";
+     * older releases call it "folderid". Every version is built from this column.
+     */
+    private String getFolderColumnName() {
+    	if(Build.VERSION.SDK_INT >= 14){
+    		return "parent";
+    	}
+    	return "folderid";
+    }
+    
+    /**
      * Builds a version from the row of the bookmark cursor whose _id matches the item key, reading
-     * columns 1 to 3 by position. Falls back to "1" when no row matches, a read throws, or the
-     * result is null.
+     * the title, url and folder columns by name as begin does. Falls back to "1" when no row
+     * matches, a column is missing, a read throws, or the result is null.
      */
     protected String computeFingerprint(SyncItem item) {
  		Log.trace(LOG_TAG, "computeFingerprint");
@@ -225,6 +237,9 @@
     		
     		bookMarkCurson = bm.getBookmarkCursor();
     		int idIndex = bookMarkCurson.getColumnIndexOrThrow("_id");
+    		int titleIndex = bookMarkCurson.getColumnIndexOrThrow("title");
+    		int urlIndex = bookMarkCurson.getColumnIndexOrThrow("url");
+    		int folderIndex = bookMarkCurson.getColumnIndexOrThrow(getFolderColumnName());
     		bookMarkCurson.moveToFirst();
     		// Scans the whole cursor until the _id matches, so each call costs one pass over all
     		// bookmarks; the list overload below fetches many keys in one query.
@@ -232,9 +247,9 @@
     			bookMarkCurson.moveToNext();
     		}
     		if(!bookMarkCurson.isAfterLast()){
-			    String title = bookMarkCurson.getString(1);
-			    String url   = bookMarkCurson.getString(2);
-		        String folderid = bookMarkCurson.getString(3);
+			    String title = bookMarkCurson.getString(titleIndex);
+			    String url   = bookMarkCurson.getString(urlIndex);
+		        String folderid = bookMarkCurson.getString(folderIndex);
 		        fingerprint = makeBookmarkVersion(title, url, folderid);
     		}
     	} catch (Exception e) {
@@ -388,26 +403,16 @@
 		}
 		whereClause.append(")");
 		Cursor c = null;
-		String[] from1 = new String[] {
+		// The projection fixes the column order, so positions 0 to 3 below are _id, title, URL and
+		// folder; the folder column is named the same way begin resolves it.
+		String[] projection = new String[] {
 				"_id",
 	            "title",
 	            "url",
-	            "parent"
+	            getFolderColumnName()
 	        };
-		String[] from2 = new String[] {
-				"_id",
-	            "title",
-	            "url",
-	            "folderid"
-	        };
-		
-		// The projection fixes the column order, so positions 0 to 3 below are _id, title, URL and
-		// folder on either API level.
-		if(Build.VERSION.SDK_INT >= 14){
-			c = resolver.query(BookmarkManager.Bookmarks.CONTENT_URI, from1, whereClause.toString(), whereArgs, null);	
-		}else{
-			c = resolver.query(BookmarkManager.Bookmarks.CONTENT_URI, from2, whereClause.toString(), whereArgs, null);	
-		}
+		
+		c = resolver.query(BookmarkManager.Bookmarks.CONTENT_URI, projection, whereClause.toString(), whereArgs, null);	
 		try {
     	    if (c != null && c.moveToFirst()) {
     	        do {
